A paragraph scoring response carries a score for every word, but the only thing a caller can do with it is take the whole word list and sort through it alone. A learner mostly wants to know which words to practise. Let callers ask a response, or its data part, for the words scored under a pass mark they choose, in paragraph order, and for a limited number of the weakest ones, lowest first, with a repeated word named once. A response without data or words should give an empty list. Existing accessors and mapped fields must stay as they are.

The response bean holds its word scores in WordList, and the only ways to reach them are getWordList and setWordList, which hand over or replace the field as it stands. Each entry has an int AnswerScore, a Word and a flag. Nothing in these lines relates a score to a pass mark, so any screen that wants to show the words that went badly has to walk the list itself and make its own choices about limits and order.

That gap matters because the per-word scores are what sets a paragraph response apart from a single overall number. An overall figure tells the learner how the reading went, while the word entries tell them what to repeat. Two questions cover most of that need: which words fell short, so they can be marked along the text, and which few are worst, so they can be offered for practice.

I want both answers to live in this bean, since they depend only on its own data. DataBean gets findWordsBelow, which takes a pass score, and findWeakestWords, which takes a pass score and a limit. The outer class gets the same two under the same names, because a caller normally holds the whole response and would otherwise have to step through Data and check it first.

The pass mark has to be an argument. Nothing in the bean says what counts as a pass, and a constant would be a guess that a beginner mode and an exam mode could not share. It is an int because the per-word AnswerScore is an int, so there is no rounding to decide. An entry passes when its score equals the mark, and only a strictly lower score counts as below. I put that comparison in one small method on the entry, scoresBelow, so the boundary is defined once.

The flag field is a tempting alternative: a method could set it on every weak word and let callers read it back. I decide against that. The bean gives the flag no meaning of its own, and callers probably use it already for something such as selection. Overwriting it would change results they rely on. The new methods neither read nor write it, and they return lists that leave the stored order alone.

Storing a computed list in a new field is the other option I reject. The capitalised names suggest that the response is mapped by field name, so an extra field could turn up when the bean is written out again, and it would go stale as soon as setWordList is called. Computing on demand avoids both. I also name the methods find rather than get, so that a mapper working from getters does not take them for properties.

Take an example with five entries: The 82, quick 55, the 48, fox 60 and jumps 55. Today getWordList returns all five and the caller does the rest. With a pass score of 60, findWordsBelow returns quick 55, the 48 and jumps 55, in that order. The entry fox is left out because 60 is not under 60. Asking findWeakestWords for two at the same mark returns the 48 and then quick 55.

That second answer depends on how ties fall. The entries quick and jumps both have 55, and Collections.sort is stable, so quick comes first because it comes first in the paragraph. The order is therefore predictable and does not change from one call to the next. The sort runs on the fresh list that findWordsBelow has just built, never on WordList, so a caller who shows the paragraph from getWordList still sees it in reading order.

Repeated words need a decision, because a paragraph uses its short words many times. For marking the text, every occurrence counts, so findWordsBelow keeps them all. For a practice list, repeats would use up the limit. If The scores 40 and a later the scores 48, findWeakestWords at 60 returns only the entry with 40. The list is already sorted when duplicates are dropped, so the occurrence that survives is always the lowest.

Matching ignores case so that a word at the start of a sentence is recognised as the same one later on. I lower it with Locale.ROOT, since the default locale on some devices, Turkish for one, lowers a capital I to a different letter and would split a pair that belongs together. Entries without a Word all share the empty key, so at most one of them can appear in the weakest list. I do not strip punctuation, because whether Word ever carries any still has to be checked against real responses.

Missing data should not be a special case for the caller. If Data is null, a caller who chains getData and getWordList gets a NullPointerException today, and that stays so for the old accessors. The new methods on the response return an empty list there. DataBean does the same when WordList is null, and a null entry inside the list is skipped. A limit of zero or below also gives an empty list, because the size check stops the loop before anything is added.

The returned lists are new on every call, so callers can add to them or clear them without touching the bean. The entries in them are the same objects that WordList holds, though. A screen that sets the flag on a found word will see it in the full list as well, which is probably what it wants when it highlights the paragraph. I state this in the comment on findWordsBelow, since the alternative, copying entries, would break that link silently.

The class comment currently says that every accessor reads or writes one field directly, with no checks or copies. That remains true of the getters and setters but not of the class as a whole, so it has to be reworded to set the find methods apart. WordList also deserves a comment saying that it is null until set and may repeat a word, because both facts shape the new behaviour. I use plain loops and an anonymous Comparator, which ask nothing of the language level beyond what a plain bean like this can count on.

Tests should pin down the five-word example at 60, including the exclusion of the entry at exactly 60 and the order of the two at 55. They should check that The 40 and the 48 collapse to the entry with 40 in the weakest list while both stay in the other one. Null Data, a null WordList and limits of 0 and -1 should each give an empty list. One more case should confirm that getWordList keeps its order, and every flag its value, after both methods have run.

@@ -1,12 +1,19 @@
 /*
  * Holds a parsed paragraph scoring response as an outer Code, Data and Message. DataBean carries
  * float scores, an audio path, two Object-typed fields and a list of WordListBean entries, each
- * holding an int score, a word and a flag. Every accessor reads or writes one field directly, with
- * no checks or copies.
+ * holding an int score, a word and a flag. The getters and setters read or write one field directly,
+ * with no checks or copies. The find methods pick out the words scored under a pass mark; they
+ * store nothing in the bean and build a new list on each call.
  */
 package com.ly.seventeen_shuoba.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GetTextParagraphBean {
 
@@ -42,6 +49,28 @@
         this.Message = Message;
     }
 
+    /**
+     * Lists the words scored under passScore, in paragraph order. A response without Data gives an
+     * empty list.
+     */
+    public List<DataBean.WordListBean> findWordsBelow(int passScore) {
+        if (Data == null) {
+            return new ArrayList<DataBean.WordListBean>();
+        }
+        return Data.findWordsBelow(passScore);
+    }
+
+    /**
+     * Lists at most limit different words scored under passScore, lowest score first. A response
+     * without Data gives an empty list.
+     */
+    public List<DataBean.WordListBean> findWeakestWords(int passScore, int limit) {
+        if (Data == null) {
+            return new ArrayList<DataBean.WordListBean>();
+        }
+        return Data.findWeakestWords(passScore, limit);
+    }
+
     public static class DataBean {
 
         /**
@@ -63,6 +92,10 @@
          */
         private double originalScore;
         private Object standardWord;
+        /**
+         * Null until it is set. The same word may occur more than once, each time with its own
+         * score.
+         */
         private List<WordListBean> WordList;
 
         public float getAccuracy() {
@@ -137,6 +170,50 @@
             this.WordList = WordList;
         }
 
+        /**
+         * Lists the entries scored under passScore, in paragraph order; a score equal to passScore
+         * counts as passed. The entries are the ones held in WordList, not copies, so a flag set on
+         * one of them shows there too.
+         */
+        public List<WordListBean> findWordsBelow(int passScore) {
+            List<WordListBean> found = new ArrayList<WordListBean>();
+            if (WordList == null) {
+                return found;
+            }
+            for (WordListBean item : WordList) {
+                if (item != null && item.scoresBelow(passScore)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Lists at most limit of the entries scored under passScore, lowest score first and equal
+         * scores in paragraph order. A word that occurs several times is listed once, with its
+         * lowest score. A limit of zero or less gives an empty list.
+         */
+        public List<WordListBean> findWeakestWords(int passScore, int limit) {
+            List<WordListBean> found = findWordsBelow(passScore);
+            Collections.sort(found, new Comparator<WordListBean>() {
+                @Override
+                public int compare(WordListBean left, WordListBean right) {
+                    return Integer.compare(left.getAnswerScore(), right.getAnswerScore());
+                }
+            });
+            List<WordListBean> weakest = new ArrayList<WordListBean>();
+            Set<String> seen = new HashSet<String>();
+            for (WordListBean item : found) {
+                if (weakest.size() >= limit) {
+                    break;
+                }
+                if (seen.add(item.wordKey())) {
+                    weakest.add(item);
+                }
+            }
+            return weakest;
+        }
+
         public static class WordListBean {
 
             /**
@@ -167,6 +244,21 @@
                 this.Word = Word;
             }
 
+            /**
+             * True only for a score strictly under passScore. The flag plays no part in it.
+             */
+            public boolean scoresBelow(int passScore) {
+                return AnswerScore < passScore;
+            }
+
+            /**
+             * Word without regard to case, so that a word opening a sentence matches its later
+             * uses. Entries without a Word share the empty key.
+             */
+            private String wordKey() {
+                return Word == null ? "" : Word.toLowerCase(Locale.ROOT);
+            }
+
             public boolean isFlag() {
                 return flag;
             }
